Saving a timer automation rewrites its stored schedule even when the user never touched the time or the week days. When the stored cron's time can't be read, the time picker keeps whatever time it started with. Renaming the automation or changing only its actions then quietly moves the timer to that arbitrary time. A stored timer whose week days can't be read also blocks saving unrelated changes. If the schedule is left alone, saving should keep the timer trigger exactly as stored. Writing it back should happen only when the user changes the time or the days.

Today showForm finds the first Timer trigger and asks CronExpresionHelper.parseTime for hour and minute. If that returns null, the pickers keep their own time, while the week days from parseWeekDays are still put on week_picker. collectForm never knows any of this. It reads whatever the pickers hold, refuses an empty day set, and always overwrites timer.cron with buildCron of the picker time and days. It also always sets repeatFlag to 1.

The harm is that saving a form means saving the schedule, whether or not the user looked at it. Take a stored cron whose time field parseTime probably can't handle, such as a step or range in the minute or hour. Say its days come back as positions {0, 2} and the picker happens to show 14:32 because it starts from its default. The user renames the automation and saves. The trigger is rewritten to "32 14 * * 1,3" with repeatFlag 1, and nothing on screen hinted at it. Even when parseTime succeeds, buildCron produces only minute, hour and week day. Any other field the stored cron carried is probably dropped, along with whatever repeatFlag it had.

A second symptom comes from the same cause. If parseWeekDays yields nothing for a stored cron, the day set is empty. collectForm then shows timing_week_empty and refuses the whole form, so the user can't even save a changed action list without first inventing a schedule.

The fix I want is narrow: if the user has not changed the schedule the form showed, collectForm leaves the found trigger untouched and returns true. It should write back only when the time or the days really differ from what showForm put on screen. I considered refusing the save when the time couldn't be read. That needs a new message resource, and it would still block unrelated edits. Comparing hour and minute against the parsed values was another option, but it doesn't work when there were no parsed values, which is exactly the case that matters.

For the time I therefore track interaction. An OnTimeChangedListener registered in initFormView sets a timeTouched flag. setHour and setMinute in showForm fire that listener too, so showForm clears the flag only after it has filled the pickers. WeekPickerView offers no listener that I know of, so for the days I compare sets instead. showForm stores a copy of week_picker.getData() in shownDays right after setData. Taking it back through getData means I don't have to assume what type parseWeekDays returns. Copying into a HashSet protects the snapshot in case the view hands out its live set. shownDays stays null when showForm returns early because there is no timer, so a new automation never takes the keep path.

In collectForm the unchanged check now comes before the empty-days check. That order is deliberate. The refusal exists so that a cron with no week days is never written, and the keep path writes nothing. A stored timer whose days couldn't be read can therefore still be saved with other changes, as long as its schedule is left alone. Once the user touches the time or the days, the old path applies unchanged. The empty set is refused, a missing trigger is added, and the cron and repeatFlag are rebuilt. findTimer is now called once, before both checks, rather than after the refusal. It has no side effects, so this only moves where the lookup happens.

Edge cases follow from this. If the user moves the time away and back, timeTouched is still true and the cron is rebuilt. When the time was readable, that gives the same minute and hour as before, so it is harmless. If the user clears the days and picks the same ones again, the sets are equal and the trigger is kept, which matches what is on screen. If the picker fires its listener again while restoring state after recreation, timeTouched becomes true. That only falls back to today's behaviour, which is the safe direction.

Take a second example, a stored "5 7 * * 1,3" that parses cleanly. If the user changes the minute to 10, the result is "10 7 * * 1,3" both before and after this change. If the user changes only the name, today the trigger is rewritten to "5 7 * * 1,3" with repeatFlag forced to 1. With the new lines, cron and repeatFlag stay exactly as they were stored.

The comments have to follow. The header says collectForm always writes the time and days back and refuses an empty day set. The note in showForm about an unreadable time implies that the picker's time is what gets saved. Both become false, so both are reworded. New fields get a short comment each, in the file's style.

A test should pin four things. First, loading a timer with an unreadable time, renaming, and saving leaves timer.cron and repeatFlag identical. Second, the same save after moving the picker writes the picker time. Third, a timer whose days load empty saves untouched, but is refused once the user changes the time. Fourth, a new automation with no days is still refused and gains no trigger.

@@ -1,8 +1,9 @@
 /*
  * Edits a timer automation, using scene type 1 as TimingFragment's list does. showForm reads the
- * hour, minute and week days out of the first Timer trigger's cron text. collectForm writes them
- * back into that trigger, adding one when the automation has none, and refuses the form while no
- * week day is picked.
+ * hour, minute and week days out of the first Timer trigger's cron text. collectForm leaves that
+ * trigger as it is while the user hasn't changed the shown schedule; otherwise it writes them back
+ * into that trigger, adding one when the automation has none, and refuses the form while no week
+ * day is picked.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -14,6 +15,7 @@
 import com.elralio.smarthome.ui.automation.AutomationEditFragment;
 import com.elralio.smarthome.ui.automation.view.WeekPickerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
 public class AddTimingFragment extends AutomationEditFragment {
     private TimePicker time_picker;
     private WeekPickerView week_picker;
+    // Set by the time picker's listener once the user moves it after showForm filled it.
+    private boolean timeTouched;
+    // The week days showForm put on week_picker; null while no stored timer was shown.
+    private Set<Integer> shownDays;
 
     @Override
     public int getLayoutResID() {
@@ -49,6 +55,12 @@
         time_picker = rootView.findViewById(R.id.time_picker);
         // 24-hour display only; getHour gives 0 to 23 either way, the range buildCron writes.
         time_picker.setIs24HourView(true);
+        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                timeTouched = true;
+            }
+        });
         week_picker = rootView.findViewById(R.id.week_picker);
     }
 
@@ -73,23 +85,32 @@
             return;
         }
         int[] time = CronExpresionHelper.parseTime(timer.cron);
-        // When the time field can't be read the pickers keep their time, but the week days are
-        // still set.
+        // When the time field can't be read the pickers keep their own time, but the week days are
+        // still set. That time is only saved if the user changes the schedule.
         if (time != null) {
             time_picker.setHour(time[0]);
             time_picker.setMinute(time[1]);
         }
         week_picker.setData(CronExpresionHelper.parseWeekDays(timer.cron));
+        // What the user starts from; collectForm compares against it. setHour and setMinute fire the
+        // listener, so the flag is cleared only now.
+        shownDays = new HashSet<>(week_picker.getData());
+        timeTouched = false;
     }
 
     @Override
     protected boolean collectForm() {
         Set<Integer> days = week_picker.getData();
+        TriggerBean timer = findTimer();
+        // A stored schedule the user left alone keeps its cron and repeatFlag as they are: the time
+        // picker may show a time never read from the cron, and the form can't hold every cron field.
+        if (timer != null && shownDays != null && !timeTouched && shownDays.equals(days)) {
+            return true;
+        }
         if (days.isEmpty()) {
             ToastUtil.show(R.string.timing_week_empty);
             return false;
         }
-        TriggerBean timer = findTimer();
         // Reusing the found trigger keeps an edit from adding a second timer.
         if (timer == null) {
             timer = new TriggerBean();
